One bad entry in the nights file costs far more than itself. The first night with a missing field, or a part that is not a number, ends the reading, so every later night is lost. An "author" that is not text is worse, because then no nights load at all. The log line doesn't say which entry is at fault. A faulty night should be left out alone, with the others kept in file order, and a faulty author should fall back to the default. The log should give the entry's position and what is wrong with it.

The present loader puts one try block around the whole job: opening the resource, parsing it, reading the author and walking the list. Inside the loop each entry is converted by chained calls such as n.get("part").getAsInt(), and any of those can throw. The only catch sits outside the loop, so the first exception ends the loop as well. The comment on nights() says as much: the nights read before the error are kept and the rest are dropped.

That is a poor trade for a list of independent entries. Once the document has parsed, every night is already in memory as its own JSON element, and nothing in the fourth depends on the third having been readable. A single typing slip near the top of the file leaves almost no nights, while the same slip in the last entry costs one. The damage follows the position of the mistake and has nothing to do with its size.

Take a file with five nights whose third has "part": "two". Today the first two are added, getAsInt() throws a NumberFormatException on the third, and the loop is over, so count() returns 2. With each entry handled on its own, the third is left out, the fourth and fifth are read, and count() returns 4. The order is the file's order with the gap closed.

The author shows the same fault in a sharper form. It is read before the list, so if "author" holds an object or null, getAsString() throws before the loop has begun. Five perfectly good nights then give a count() of 0, all for a field the loader itself treats as optional. After the change the default author stays, the log says so, and all five nights load. A file with no "author" at all is silent today and remains silent.

The log needs attention too. For the example above it prints the text of the NumberFormatException, which quotes the string "two" but names neither the field nor the entry. For a missing field it is a null pointer message about a method call, which means little to somebody editing JSON. I want the message to carry the entry's position, counted from 1, and the field's name. The example then reads: Left out entry 3 of Shahrazad's nights: "part" can't be read, followed by the original exception.

The smallest fix is to wrap the present loop body in its own try with a broad catch. That saves the later nights, but it keeps the unhelpful messages, and a catch of Exception inside the loop would also swallow mistakes in the loader. I prefer one small reader, field(), that looks a key up, reports it as missing or unreadable, and always fails with a JsonParseException. The loop then catches only that type. Gson already supplies the exception, and being unchecked it fits the method references without any ceremony.

Turning one entry into a Night moves next to the record, as Night.read. It is the knowledge of what a night looks like in the file, and with it gone the loop only has to decide what to do on failure. An entry that is not an object, such as a stray string or null, gets its own message there, since no field can be named for it. The pages are read inside a single field() call, so one null among them is reported against "pages" and costs that night alone. I don't want to drop only the bad page, because a telling with a hole in the middle is worse than a telling that is absent.

Leaving an entry out does move the nights behind it down by one position. I considered keeping the position with a placeholder, but then somebody would be handed an empty book, and today those later nights are not in the list at all, so no working position is lost. The caller that hands out a night passes the same number to book() and to tale(). Both probably draw on this one cached list, so the book and the announced name should go on agreeing.

A tale told over several nights can now lose a middle part while its neighbours survive. I leave that as it is. The surviving nights still carry their own part and parts from the file, so the gap shows in the numbers, and dropping the whole tale would bring back the very fault I am removing, on a smaller scale. For the same reason I add no new demands: a night with odd but readable numbers, or with an empty page list, is accepted today and stays accepted. The conversions are the same Gson calls as now, so a part written as the string "2" still reads as 2.

Some failures do belong to the whole file, and the outer catch keeps them. If the JSON is broken, parseReader throws before there is any list to walk. If "nights" is missing or is not an array, there is nothing to read entry by entry. Both give no nights, as they do now, under the same "Couldn't read" message. Only the detail gets better in the second case, because the exception now says that "nights" is missing or can't be read.

The comments have to follow the behaviour. The one on nights() describes dropping the rest after an error, which becomes false, and the class description should say that a single unreadable night is logged with its place and left out. The signatures of nights() and count() stay as they are, so callers need no change. What they can notice is a longer list when the file has a fault, and nothing at all when it has none.

Tests can work on Night.read directly with small parsed elements, since the list itself comes from a fixed resource path. They should pin that a good entry gives the expected tale, part, parts and pages, that a missing "tale" and a "part" of "two" each fail with a JsonParseException naming the field, and that a null page fails against "pages". One more check is worthwhile on the shipped resource: count() should equal the length of its "nights" array, so that a faulty entry is caught at build time, before it is quietly left out of the game.

@@ -6,8 +6,10 @@
  */
 package com.renbefen.mc.world.planes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renbefen.mc.RenbefenMod;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -29,13 +32,32 @@
 /**
  * Shahrazad's nights, read once from /data/renbefen/rabiah/nights.json and handed out as written books.
  *
- * <p>If the file is missing or can't be read, there are no nights; read errors are logged.
+ * <p>If the file is missing or can't be read, there are no nights; read errors are logged. A single
+ * night that can't be read is logged with its place in the list and left out, and the rest are kept.
  */
 public final class RabiahNights {
 	private RabiahNights() {}
 
 	/** One night's telling: part {@code part} of {@code parts} of a tale, with its pages. */
-	record Night(String tale, int part, int parts, List<String> pages) {}
+	record Night(String tale, int part, int parts, List<String> pages) {
+		/** Reads one entry of the file's list. Throws a JsonParseException saying what is wrong with it. */
+		static Night read(JsonElement entry) {
+			if (!entry.isJsonObject()) {
+				throw new JsonParseException("it isn't an object");
+			}
+			JsonObject n = entry.getAsJsonObject();
+			// One bad page fails the whole night: a telling with a hole in it is worse than none.
+			List<String> pages = field(n, "pages", value -> {
+				List<String> out = new ArrayList<>();
+				value.getAsJsonArray().forEach(p -> out.add(p.getAsString()));
+				return List.copyOf(out);
+			});
+			String tale = field(n, "tale", JsonElement::getAsString);
+			int part = field(n, "part", JsonElement::getAsInt);
+			int parts = field(n, "parts", JsonElement::getAsInt);
+			return new Night(tale, part, parts, pages);
+		}
+	}
 
 	/**
 	 * Null until the first call to nights(). Afterwards it is never null, even when loading
@@ -48,9 +70,10 @@
 	private static String author = "Shahrazad";
 
 	/**
-	 * Synchronized so only one thread parses, and later calls return the cached list. Any parse
-	 * error, such as a missing "nights" array or a non-numeric part, is caught. The nights read
-	 * before the error are kept and the rest are dropped, and an author read earlier stays set.
+	 * Synchronized so only one thread parses, and later calls return the cached list. Each entry
+	 * is read on its own: one that can't be read, such as a night with a non-numeric part, is
+	 * logged and left out, and the nights around it are kept in file order. Broken JSON or a
+	 * missing "nights" array is caught as well, and leaves no nights at all.
 	 */
 	static synchronized List<Night> nights() {
 		if (nights != null) {
@@ -60,14 +83,14 @@
 		try (InputStream in = RabiahNights.class.getResourceAsStream("/data/renbefen/rabiah/nights.json")) {
 			if (in != null) {
 				JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-				if (o.has("author")) {
-					author = o.get("author").getAsString();
-				}
-				for (JsonElement e : o.getAsJsonArray("nights")) {
-					JsonObject n = e.getAsJsonObject();
-					List<String> pages = new ArrayList<>();
-					n.getAsJsonArray("pages").forEach(p -> pages.add(p.getAsString()));
-					out.add(new Night(n.get("tale").getAsString(), n.get("part").getAsInt(), n.get("parts").getAsInt(), List.copyOf(pages)));
+				readAuthor(o);
+				JsonArray list = field(o, "nights", JsonElement::getAsJsonArray);
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						out.add(Night.read(list.get(i)));
+					} catch (JsonParseException e) {
+						RenbefenMod.LOGGER.error("Left out entry {} of Shahrazad's nights: {}", i + 1, e.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -75,6 +98,34 @@
 		}
 		nights = List.copyOf(out);
 		return nights;
+	}
+
+	/** The author is optional, so one that can't be read is logged and the default stays. */
+	private static void readAuthor(JsonObject o) {
+		if (!o.has("author")) {
+			return;
+		}
+		try {
+			author = field(o, "author", JsonElement::getAsString);
+		} catch (JsonParseException e) {
+			RenbefenMod.LOGGER.error("Kept the default author of Shahrazad's nights: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Field {@code key} of {@code o}, converted by {@code reader}. A field that is missing or of
+	 * the wrong kind throws a JsonParseException whose message names it.
+	 */
+	private static <T> T field(JsonObject o, String key, Function<JsonElement, T> reader) {
+		JsonElement value = o.get(key);
+		if (value == null) {
+			throw new JsonParseException("\"" + key + "\" is missing");
+		}
+		try {
+			return reader.apply(value);
+		} catch (RuntimeException e) {
+			throw new JsonParseException("\"" + key + "\" can't be read: " + e, e);
+		}
 	}
 
 	public static int count() {
